The home/away percentage view does not always match the data it was last given. If one side has no usable figures for the selected tab, its row and gauge keep the numbers from the tab shown before, so old percentages appear under the new tab's title. Once the whole block has been hidden for lack of data, later good data does not bring it back. A side without figures should show a neutral "--" with an empty gauge, and the block should reappear when there is something to show. Hiding it when both sides are empty should stay.

The view takes two String arrays, one per side, and setValue writes each to its own row only when it is non-null and exactly three entries long. Nothing happens to a row whose array fails that test, and the existing doc comment says as much: the row is left as it was. That is harmless on a fresh view, but the same three TextViews and the same gauge are reused for every tab, so "as it was" means the previous tab's figures.

A concrete case: the first tab gives the home side {"0.5","0.3","0.2"} and the away side {"0.6","0.2","0.2"}, and the second tab gives home {"0.4","0.4","0.2"} and null for away. Under the present lines the second tab updates home, while the away gauge stays at progress 20 and centre 20 and the away texts still carry the first tab's shares. The reader has no hint that those numbers belong to another tab. With the new lines the away texts all read "--" and both gauge values are 0.

The second half of the problem is in the branch that hides everything. When both arrays are null or shorter than three, ll_score_statch is set to GONE, and the other branch never sets it back. A view that is first given two null arrays and then a proper pair fills its rows correctly inside a block that remains hidden. Setting VISIBLE at the start of the else branch is enough: the condition has already established that at least one side has three or more entries. The hiding rule itself does not change.

I attach an else to each row's length check rather than clearing both rows at the top of setValue. Clearing first would be shorter, but it would write every text and gauge value twice on the normal path, and the gauge would probably be asked to redraw for values nobody should see. Hiding only the empty side is another option, but the two rows are meant to be compared, and a vanished row makes the layout jump as the user moves between tabs. A placeholder keeps both sides in place and says plainly that one has nothing.

For the text I choose "--" over a zero percentage, because zero is a legitimate share and would claim something the data does not say. The gauge cannot carry text through these calls, so 0 for both progress and centre is the closest thing to empty. It is also a safe input: a lose share of "0" already goes through the parse and cast to 0 today. Both rows need the same five calls, so one small private helper taking the three TextViews and the gauge keeps the two sides from drifting apart.

The odd lengths deserve a look. The hide condition asks for fewer than three entries, while the row checks ask for exactly three, so an array of four keeps the block visible yet never gets written. Today that leaves stale figures; with the else branches it shows the placeholder, which is the honest reading of an array the view does not understand. I leave the two conditions as they are, since widening the row check would change what counts as valid data.

For callers, the setData signatures stay put. The statistics screen passes evp_cs a stats, goal or diff bean, and those calls compile as before. What they can notice is the "--" row and a block that returns after being hidden. A complete pair of arrays still goes through the same writing code. The doc comment on setValue has to change with this, because its last sentence would otherwise describe the behaviour being removed.

A test should show a full pair, then a pair with one side null, and check that the null side reads "--" in all three texts while the other side has its new figures; then the same with the sides swapped. Another should pass two nulls, check the block is GONE, pass a full pair and check it is VISIBLE. A four-entry array on one side is worth a case too, as that is where the two conditions disagree.

@@ -31,6 +31,9 @@
  * it is created in code or inflated from XML.
  */
 public class EventPointStatCSView extends LinearLayout implements View.OnClickListener{
+    // Shown in place of a percentage when one side has no figures for the current tab.
+    private static final String NO_DATA_TEXT="--";
+
     private Context context;
     private TextView tv_stats_win,tv_stats_draw,tv_stats_lose;
     private TextView tv_stats_win2,tv_stats_draw2,tv_stats_lose2;
@@ -161,9 +164,10 @@
 
     /**
      * Each array is read as [win, draw, lose] percentage strings, for example {"0.5","0.3","0.2"}.
-     * The whole block is hidden only when neither array has at least three entries. Otherwise each
-     * array of length exactly 3 is written to its own row, and an array of any other length leaves
-     * its row as it was.
+     * The whole block is hidden only when neither array has at least three entries. Otherwise the
+     * block is shown, and each array of length exactly 3 is written to its own row. A null array
+     * or one of any other length puts its row into the empty state, so that figures from the
+     * previous tab never stay under the new one.
      */
     private void setValue(String[] str,String[] str1){
         if((str==null||str.length<3)&&(str1==null||str1.length<3))
@@ -171,6 +175,8 @@
             ll_score_statch.setVisibility(GONE);
         }
         else {
+        // An earlier call without data may have hidden the block.
+        ll_score_statch.setVisibility(VISIBLE);
         if(str!=null&&str.length==3) {
             String homeWin=str[0];
             // A literal "0" is shown as "0%" directly; any other string goes through
@@ -203,6 +209,9 @@
                 // NumberFormatException on a non-numeric string.
                 arcProgress.setProgress((int)(Double.parseDouble(str[2])*100));
                 arcProgress.setProgressCenter((int)(Double.parseDouble(str[1])*100));
+        }else{
+            //主队无数据
+            showNoData(tv_stats_win,tv_stats_draw,tv_stats_lose,arcProgress);
         }
         if(str1!=null&&str1.length==3) {
             String awayWin=str1[0];
@@ -229,7 +238,23 @@
             // progress 20.
             arcProgress1.setProgress((int)(Double.parseDouble(str1[2])*100));
             arcProgress1.setProgressCenter((int)(Double.parseDouble(str1[1])*100));
+       }else{
+            //客队无数据
+            showNoData(tv_stats_win2,tv_stats_draw2,tv_stats_lose2,arcProgress1);
        }
     }
     }
+
+    /**
+     * Puts one side's row into the empty state: the placeholder in all three texts and a gauge
+     * with nothing filled in. A zero percentage is not used for the texts, because zero is a
+     * valid share.
+     */
+    private void showNoData(TextView win,TextView draw,TextView lose,DonutProgress gauge){
+        win.setText(NO_DATA_TEXT);
+        draw.setText(NO_DATA_TEXT);
+        lose.setText(NO_DATA_TEXT);
+        gauge.setProgress(0);
+        gauge.setProgressCenter(0);
+    }
 }
